Loading more students on the assignment submissions screen goes wrong when requests overlap. Tapping load more twice before the first answer arrives requests two pages, and if the earlier one fails its students are skipped while the later page is fetched again. A load-more answer that lands after a refresh still changes the freshly cleared lists and page numbers. Each group should load one page at a time, ignore further taps until that page is answered, retry the same page after a failure, and drop successful pages requested before a refresh. Teachers rely on these lists being complete.

The screen keeps three groups of recipients, and each one has a list, a total and a current page number. The three load-more handlers share one shape: they raise the page number, send a request for it, merge the answer on success, and lower the number again on failure. That is correct as long as only one request per group is under way and nothing resets the group in the meantime. Nothing in the handlers enforces either condition, so the page number is really a guess about the future that gets corrected afterwards.

The first way it breaks is a double tap. Take the assigned group with page 1 loaded. Two quick taps raise mAssignedCurrentPage to 2 and then to 3, and two requests go out. Suppose page 2 fails and page 3 succeeds. The failure lowers the counter to 2, and the success appends page 3 straight after page 1. The next tap raises the counter to 3 and asks for page 3 again.

With pages of 30, the list then holds entries 1 to 30 followed by entries 61 to 90 twice, because this handler appends with addAll and removes no duplicates. Entries 31 to 60 are never requested again unless the user refreshes. A teacher looking for one of those students sees a plausible list that is simply wrong, which is worse than an obvious error. The decrement is only right for the newest request, and the callback has no idea whether it is the newest.

The second way is a refresh while a page is on its way. resetData empties the lists and sets every counter to 1, but a load-more callback created earlier still holds a route to the same fields. If its page 2 succeeds, it is added to the cleared group, and the next tap asks for page 2 once more. If it fails, the counter drops from 1 to 0, so the next tap asks for page 1 and appends recipients that the refresh has probably already loaded.

The graded and not-graded groups hide part of this, since their handlers run distinct over the merged list. They still lose a page in the double-tap case, because the counter arithmetic is identical. Their pages are requested with NO_PAGINATION as the size, so a second page is probably rare there, but I do not want the three groups to follow different rules when the weakness is the same in each.

So I want two rules. A group has at most one load-more request under way, and an answer counts only if the lists it was meant for are still the current ones. With the first rule in place, the counter no longer needs to move early: I can compute the next page locally and store it when the page has really been merged. The counter then means the last page merged, and a failure has nothing to roll back.

For the first rule I keep a set of Status values, mLoadingMoreStatuses. Adding to a set reports whether the value was new, so each handler can claim its group and bail out in one condition. A set keyed by status also keeps the groups independent: a slow page of assigned students does not block the graded group. Three separate booleans would do the same job with more fields to reset and more chances to forget one of them.

For the second rule I use a counter, mRefreshGeneration, raised in resetData. Each load-more callback remembers the value at the time of the tap and compares it when the answer arrives. Clearing the set alone is not enough, since an old answer would still merge its page. Cancelling the old requests would be another route, but nothing in these handlers shows a way to cancel a single queued request, and comparing a number works whatever the queue does.

The shared behaviour goes into an abstract inner class, LoadMoreCallback, which extends the same NetworkCallback the handlers use now. Its success method checks the generation, releases the group, lets the subclass merge the page through onPageLoaded, and then calls setData. Each handler keeps its own merging code, which matters because the assigned group appends while the other two remove duplicates and recompute their totals. I prefer this to folding all three groups into one state object, which would also touch the refresh requests and the adapter call for no gain here.

The error path needs care. A failure from before a refresh must not release the group, because by then a newer request may have claimed the same status; releasing it would let a third tap through. So the group is released only when the generation matches. The call to super.onError stays unconditional, as it is today, so whatever reporting it does still happens even for an outdated request. Only outdated successes are silently dropped.

Replaying the earlier example under the new lines: the first tap computes page 2 and claims the assigned group, and the second tap finds it claimed and returns without a request. When page 2 fails, the group is free and mAssignedCurrentPage is still 1, so the next tap asks for page 2 again. After that succeeds the counter becomes 2, and the following tap asks for page 3. The list ends up with entries 1 to 90, each of them once.

For the refresh case, a tap at generation 1 asks for page 2, then resetData raises the generation to 2 and empties the set. When the old page arrives, 1 does not match 2, so neither the lists nor the counter move and the adapter is not called. A new tap after the refresh is accepted at once rather than waiting for the outdated answer. If a request is ever dropped without calling back, its group stays claimed until the next reset; recreating the view probably refreshes and so clears that, which is worth checking.

Two field comments describe the old counter behaviour and have to change. The one on mGradedCurrentPage says it is raised before the request and lowered on failure, which stops being true, and the one on the not-graded page says every click asks for the next page, which now holds only when no page is on the way. The interface methods keep their names and signatures, and TimelineItemDetailActivity still just builds the fragment with newInstance and a timeline item.

A test should hold the answers back and release them in a chosen order. Two taps on one group should produce one request, while taps on two different groups should produce two. A failed page 2 should be followed by another request for page 2. A page released after a refresh should leave the list, the total and the next requested page as the refresh set them, on success and on failure alike. Finally, an outdated failure arriving during a newer request should not allow an additional one.

@@ -86,7 +86,8 @@
     private var mNotGradedTotalCount: Int = 0
 
     /**
-     * Pages start at 1; refreshData loads page 1 and each load-more click asks for the next page.
+     * Pages start at 1; refreshData loads page 1 and a load-more click asks for the next page,
+     * unless one is already on its way.
      */
     private var mNotGradedCurrentPage: Int = 1
 
@@ -100,7 +101,7 @@
     private var mGradedTotalCount = 0
 
     /**
-     * Raised before each load-more request and lowered again if that request fails.
+     * The last page merged in; it moves on only when a load-more request succeeds.
      */
     private var mGradedCurrentPage = 1
 
@@ -117,6 +118,17 @@
      * entries.
      */
     private var mAssignedCurrentPage = 1
+
+    /**
+     * Groups with a load-more request under way. Further load-more clicks on them are ignored.
+     */
+    private val mLoadingMoreStatuses = mutableSetOf<Status>()
+
+    /**
+     * Raised by resetData, so that a load-more answer can tell whether the lists it was meant for
+     * have been cleared since.
+     */
+    private var mRefreshGeneration = 0
 
     override fun getLayoutId(): Int = R.layout.old_fragment_assignment_submissions
 
@@ -236,13 +248,17 @@
     }
 
     override fun onNotGradedLoadMoreClick() {
-        // The page number is raised before the request and rolled back on failure, so a failed
-        // load is asked again on the next click.
-        mNotGradedCurrentPage++
-
-        getAssignmentRecipientsRequest(Status.NOT_GRADED, mNotGradedCurrentPage, NO_PAGINATION,
-            object : NetworkCallback<List<AssignmentRecipient>>() {
-                override fun onSuccess(response: List<AssignmentRecipient>?) {
+        // add returns false when this group already waits for a page.
+        if (!mLoadingMoreStatuses.add(Status.NOT_GRADED)) {
+            return
+        }
+
+        // The page number is stored only once the page has been merged, so a failed load is asked
+        // again on the next click.
+        val nextPage = mNotGradedCurrentPage + 1
+        getAssignmentRecipientsRequest(Status.NOT_GRADED, nextPage, NO_PAGINATION,
+            object : LoadMoreCallback(Status.NOT_GRADED) {
+                override fun onPageLoaded(response: List<AssignmentRecipient>?) {
                     // Combine the loaded data with the data coming from the server and remove the duplicates.
                     val originalRecipients = getOriginalRecipients(mNotGradedAssignmentRecipients, response)
                     // distinct keeps the first of each equal pair. Recipients already on screen
@@ -253,13 +269,7 @@
                     // Since duplicates are possible, recalculate total count once we have the non-duplicated number of AssignmentRecipients
                     mNotGradedTotalCount =
                         getDistinctRecipientsCount(mNotGradedTotalCount, originalRecipients.size, mNotGradedAssignmentRecipients.size)
-
-                    setData()
-                }
-
-                override fun onError(error: NetworkError) {
-                    mNotGradedCurrentPage--
-                    super.onError(error)
+                    mNotGradedCurrentPage = nextPage
                 }
             }).addToQueue(this@AssignmentSubmissionsFragment)
     }
@@ -268,23 +278,20 @@
      * Works the same way as the not-graded load more, on the graded list, count and page.
      */
     override fun onGradedLoadMoreClick() {
-        mGradedCurrentPage++
-
-        getAssignmentRecipientsRequest(Status.GRADED, mGradedCurrentPage, NO_PAGINATION,
-            object : NetworkCallback<List<AssignmentRecipient>>() {
-                override fun onSuccess(response: List<AssignmentRecipient>?) {
+        if (!mLoadingMoreStatuses.add(Status.GRADED)) {
+            return
+        }
+
+        val nextPage = mGradedCurrentPage + 1
+        getAssignmentRecipientsRequest(Status.GRADED, nextPage, NO_PAGINATION,
+            object : LoadMoreCallback(Status.GRADED) {
+                override fun onPageLoaded(response: List<AssignmentRecipient>?) {
                     val originalRecipients = getOriginalRecipients(mGradedAssignmentRecipients, response)
                     mGradedAssignmentRecipients = originalRecipients.distinct()
                         .toMutableList()
                     mGradedTotalCount =
                         getDistinctRecipientsCount(mGradedTotalCount, originalRecipients.size, mGradedAssignmentRecipients.size)
-
-                    setData()
-                }
-
-                override fun onError(error: NetworkError) {
-                    mGradedCurrentPage--
-                    super.onError(error)
+                    mGradedCurrentPage = nextPage
                 }
             }).addToQueue(this@AssignmentSubmissionsFragment)
     }
@@ -294,21 +301,51 @@
      * adapter's total stays the header value from the last refresh.
      */
     override fun onNotTurnedInLoadMoreClick() {
-        mAssignedCurrentPage++
-
-        getAssignmentRecipientsRequest(Status.ASSIGNED, mAssignedCurrentPage, ASSIGNED_PAGE_SIZE,
-            object : NetworkCallback<List<AssignmentRecipient>>() {
-                override fun onSuccess(response: List<AssignmentRecipient>?) {
+        if (!mLoadingMoreStatuses.add(Status.ASSIGNED)) {
+            return
+        }
+
+        val nextPage = mAssignedCurrentPage + 1
+        getAssignmentRecipientsRequest(Status.ASSIGNED, nextPage, ASSIGNED_PAGE_SIZE,
+            object : LoadMoreCallback(Status.ASSIGNED) {
+                override fun onPageLoaded(response: List<AssignmentRecipient>?) {
                     mAssignedAssignmentRecipients.addAll(response ?: listOf())
-
-                    setData()
-                }
-
-                override fun onError(error: NetworkError) {
-                    mAssignedCurrentPage--
-                    super.onError(error)
+                    mAssignedCurrentPage = nextPage
                 }
             }).addToQueue(this@AssignmentSubmissionsFragment)
+    }
+
+    /**
+     * Receives the answer to one load-more request and frees its group for the next click. A page
+     * that arrives after resetData belongs to lists that are gone, so it is dropped.
+     */
+    private abstract inner class LoadMoreCallback(private val status: Status) :
+        NetworkCallback<List<AssignmentRecipient>>() {
+
+        private val generation = mRefreshGeneration
+
+        /**
+         * Merges the page into the fields of its group. setData is called right afterwards.
+         */
+        abstract fun onPageLoaded(response: List<AssignmentRecipient>?)
+
+        override fun onSuccess(response: List<AssignmentRecipient>?) {
+            if (generation != mRefreshGeneration) {
+                return
+            }
+
+            mLoadingMoreStatuses.remove(status)
+            onPageLoaded(response)
+            setData()
+        }
+
+        override fun onError(error: NetworkError) {
+            // After a reset the group may already be waiting for a newer request.
+            if (generation == mRefreshGeneration) {
+                mLoadingMoreStatuses.remove(status)
+            }
+            super.onError(error)
+        }
     }
 
     override fun getTitle(): String? = getString(R.string.assignment)
@@ -329,6 +366,10 @@
         mAssignedAssignmentRecipients.clear()
         mAssignedTotalCount = 0
         mAssignedCurrentPage = 1
+
+        // Load-more requests still under way no longer count and must not block new ones.
+        mLoadingMoreStatuses.clear()
+        mRefreshGeneration++
     }
 
     /**
